Every imposing test in BookTest repeats the same cleanup of the mybook-files folder and spells out the folder name again. If a test fails before that folder exists, the cleanup itself throws and hides the real failure. The cleanup should live in one place and tolerate a missing folder.

Each of the three imposing tests ends with a finally block that lists new File("mybook-files"), deletes every entry, then deletes the folder. The same name is also written out in impose, which returns new File("mybook-files"). So the output location is spelled seven times, and the three cleanup blocks are copies of each other. If the location or the cleanup ever changes, all of them have to change together.

The copies also share a flaw. File.listFiles() returns null when the directory does not exist. The first thing impose does is assert that openpdf returns Py.None. If that assertion fails, reformat never runs and the folder is probably never created, unless an earlier test left it behind. The for loop in finally then dereferences null. The resulting NullPointerException replaces the AssertionError, so the report names the cleanup instead of the real cause. Take a PDF that openpdf rejects as an example. Today the test reports a NullPointerException from the finally line. With a single helper that checks the array for null, the loop is skipped, OUTPUT.delete() just returns false, and the original assertion failure is what surfaces.

The code suggests two ways to share the cleanup. The first is a JUnit @After method, which would let each test drop its try/finally. It would also force every test body to be re-indented, and that churn is out of proportion to the goal. So I keep the try/finally blocks and have each finally call one private static deleteOutput(). I also name the folder once as a File constant, OUTPUT, which impose returns and the helper deletes. Callers of impose get an equal File for the same relative path, so the existing new File(out, ...) lookups resolve exactly as before. The comment about the fixed relative path remains true.

No assertion changes, and the order of the checks inside each test stays the same. The openingAMissingFile test never writes output and is untouched. After this change, the only place that knows the output folder's name is the constant.

@@ -97,7 +97,16 @@
         imposer.invoke("reformat");
         // The folder is a fixed relative path, so each impose call writes over the output of the
         // one before.
-        return new File("mybook-files");
+        return OUTPUT;
+    }
+
+    private static final File OUTPUT = new File("mybook-files");
+
+    /** Deletes the output folder and its files, if impose got far enough to create them. */
+    private static void deleteOutput() {
+        File[] files = OUTPUT.listFiles();
+        if (files != null) for (File f : files) f.delete();
+        OUTPUT.delete();
     }
 
     @Test
@@ -115,8 +124,7 @@
             impose(pdf, "signatures");
             assertEquals(List.of("12,1", "2,11", "10,3", "4,9", "8,5", "6,7"), placedPages(new File(out, "signature0.pdf")));
         } finally {
-            for (File f : new File("mybook-files").listFiles()) f.delete();
-            new File("mybook-files").delete();
+            deleteOutput();
         }
     }
 
@@ -136,8 +144,7 @@
             assertEquals(14, new PdfReader(new File(out, "signature6.pdf").getPath()).getNumberOfPages());
             assertFalse(new File(out, "signature7.pdf").exists());
         } finally {
-            for (File f : new File("mybook-files").listFiles()) f.delete();
-            new File("mybook-files").delete();
+            deleteOutput();
         }
     }
 
@@ -156,8 +163,7 @@
             // blanks 2 and 3, so it places nothing.
             assertEquals(List.of("1", ""), placedPages(new File(out, "mybook.pdf1.pdf")));
         } finally {
-            for (File f : new File("mybook-files").listFiles()) f.delete();
-            new File("mybook-files").delete();
+            deleteOutput();
         }
     }
 
